When a player finishes a Hyper Will pill, the mode simply starts: nothing tells them how long it will last, or that their level has lengthened it. Since the time grows with that level, players should get a short message as the effect is given, stating the total time in minutes and seconds and, where their level adds any, how much. The effect itself must stay as it is.

At present the last thing that happens once the time is worked out is the m_7292_ call, which hands the player a MobEffectInstance for HYPER_WILL_MODE lasting totalTicks. Nothing after it addresses the player. The comment above it says the icon is shown and particles are off, so the icon is the only sign this code asks for. The interesting part, that totalTicks is a base plus a bonus, stays inside the method. A player whose level has gone up gets a longer effect and no word about why.

I want the message to come from the same block that gives the effect, directly after m_7292_, because totalTicks and bonusTicks are both in scope there. The text then uses the very numbers that the effect was built from and cannot drift from them. Working the time out again somewhere else, or writing a fixed "seven minutes" into the text, would go wrong as soon as the base or the bonus is tuned. The effect's arguments stay exactly as they are, and so does the constructor, which the item registration calls with an Item.Properties.

The wording splits into two small private helpers. One composes the sentence, and the other turns ticks into minutes and seconds, since both the total and the bonus need that. With totalTicks at 9000 and bonusTicks at 600, the player gets the effect and no text today; afterwards the effect is the same and the text reads "Hyper Will Mode active for 7m 30s (+30s from your level)". At level 0 the total is the 8400 base and the bonus is 0, so the text is just "Hyper Will Mode active for 7m". Mentioning a bonus of "0s" would be noise, hence the check that bonusTicks is above zero.

Dropping a part that is zero keeps the text short, but the order of the checks matters: minutes are tested first, so a time under one second comes out as "0s" and not as an empty string. A bonus of 1200 ticks reads "1m". A negative bonus, if one were ever stored, leaves out the bracket and still reports the true total: 8200 ticks gives "6m 50s". A level low enough to push the whole total below zero would read oddly, but that is probably never stored, and the effect would be just as meaningless, so I add no special case for it.

A test should pin the texts for totals of 8400 and 9000 with bonuses of 0 and 600, plus a bonus that is a whole minute. It should also confirm that the effect still carries the same duration and flags as before. One thing still has to be checked in play: that the message, sent through m_5661_ with true, is not immediately replaced by some other message triggered by finishing the pill.

@@ -22,6 +22,32 @@
 public class HyperWillPillItem extends Item {
     public HyperWillPillItem(Properties props) {
         super(props);
+    }
+
+    // The text sent once the effect is given: the total time and, when the player's level adds
+    // any, the part of it that comes from the level.
+    private static String activationText(int totalTicks, int bonusTicks) {
+        String text = "Hyper Will Mode active for " + formatTicks(totalTicks);
+        if (bonusTicks > 0) {
+            text += " (+" + formatTicks(bonusTicks) + " from your level)";
+        }
+        return text;
+    }
+
+    // Turns ticks, 20 to the second, into text such as "7m 30s". A part that is zero is left out,
+    // as in "7m" or "30s", and anything under a second reads "0s".
+    private static String formatTicks(int ticks) {
+        int totalSeconds = ticks / 20;
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+
+        if (minutes == 0) {
+            return seconds + "s";
+        }
+        if (seconds == 0) {
+            return minutes + "m";
+        }
+        return minutes + "m " + seconds + "s";
     }
 
     @Override
@@ -65,6 +91,9 @@
             int totalTicks = baseTicks + bonusTicks;
             // Amplifier 0, ambient true, no particles, icon shown.
             player.m_7292_(new MobEffectInstance(ModEffects.HYPER_WILL_MODE.get(), totalTicks, 0, true, false, true));
+
+            // Tell the player how long this pill lasts, from the same numbers the effect was given.
+            player.m_5661_(Component.m_237113_(activationText(totalTicks, bonusTicks)), true);
         }
 
         return result;
